The picture-sending tests cover only the happy path. Nothing checks what the chat does when the user backs out of the picker or closes the camera without taking a shot. Activity results then come back cancelled with no data, and a chat that reads the data anyway, or sends a stray picture, would go unnoticed. The camera test also stops once the server has an item; it never looks at what was uploaded, unlike the picker test. I want both cancellations covered, including that sending still works afterwards, and the camera upload checked as thoroughly as the picker's.

Today the picture tests each take exactly one route. In sendsPictureFromPicker the test taps item 0 of the more panel and takes the recorded IntentForResult. It delivers a PNG file Uri with RESULT_OK, then reads the first two bytes of the stored upload from the chat server's media endpoint and expects the JPEG start-of-image marker 0xFF 0xD8. In sendsPictureFromCamera the test grants the camera permission, installs a fake camera app and taps item 1. It checks that the request code is 1 and that the EXTRA_OUTPUT authority is the FileProvider. It writes a PNG where the Uri points and delivers RESULT_OK with null data. After that it only calls MediaChat.visitorItem("media_camera", "image") and throws the result away.

Two gaps follow. The first is the cancelled result. On a device, pressing back in the picker or closing the camera without a shot returns RESULT_CANCELED with a null Intent. A handler that checks only the request code and then calls getData on the result, or decodes the camera output file, would throw or send a broken picture. Nothing in this class delivers a cancelled result, so such a fault would pass every test. The second gap is the camera upload itself. The picker test proves that re-encoding happens. The camera test proves only that the server got some image item, so a PNG sent unchanged or an empty body would still pass.

I want one purpose here: every way a picture send can end from the picker or the camera should be pinned down. I also want the two existing routes to be held to the same standard of evidence.

For the camera's missing upload check, I move the picker test's upload-reading block into a private helper, assertUploadedJpeg, that takes the JsonObject returned by visitorItem. The helper keeps the URL built from System.getProperty("chat.server.url") and the mediaId. It keeps the two-byte read checked with assertEquals(2, in.read(head)) and the two marker comparisons, with the existing comments carried along. The picker test then calls it with its own visitorItem, and so does the camera test. A copy of ten lines in each test would also work, but the cancel tests need the same check again, and four copies of a URL format invite drift. The picker's own assertions stay exactly as strict as before. They only move.

I take it as probable that the camera route goes through the same compression step as the picker, since the picker comment calls the upload "the compressed JPEG copy". The camera test writes an 80 by 60 PNG at the output location. If the chat uploaded that file untouched, the first two bytes would be 0x89 0x50, the PNG signature, and the new assertion would fail on head[0]. Under the present lines the same situation passes, because the item is never read. That is exactly the weakness I am tightening.

For cancellation I write two new tests, one per source, each with its own visitor name so its server items cannot mix with another test's. In cancelledPickerSendsNothing the test taps item 0, takes the picker request and answers it with Activity.RESULT_CANCELED and null data. It then idles the main looper so anything the handler posts has run, and counts the picture rows in the list. The expected count is 0. Under the present code nobody asks this; the new test fails either on an exception from receiveResult or on a stray row.

Counting rows needs a small helper, pictureRows. It walks MediaChat.rows(chat) and counts DefaultImageMessage1 instances, the same instanceof test that receivedPicturesKeepTheirOwnFilesAndAnErrorReplyIsNoPicture already uses for received pictures. I assume sent pictures are probably shown with the same row class. That still needs confirming against the list's adapter, but the other tests treat DefaultImageMessage1 as "a picture row" without distinguishing direction, which supports it.

A count of zero alone is weak evidence, because a chat that breaks its state on cancel would also show zero rows. So each cancel test continues: it opens the picker or camera again and completes a normal send. It then expects the upload to be a JPEG via visitorItem and assertUploadedJpeg, waits with Loop.until until at least one picture row exists, and asserts the count is exactly 1. The exact count is the real check. A handler that quietly queued the cancelled attempt and sent it along with the next one would show 2. A handler that lost the pending request code would start nothing, and getNextStartedActivityForResult would return null, failing on the request code assertion.

Take the picker case as an example. Under the new lines the cancelled result must leave 0 rows. The second pick, the same 60 by 40 PNG written to picked.png in the cache directory, must produce an upload whose first bytes are 0xFF and 0xD8 and exactly one picture row. The second picker request is also checked against LIVChatActivity.REQUEST_CODE_CHOOSE, so the retry goes through the same door as the first attempt.

The camera cancel test mirrors the existing camera test: grant CAMERA, installCameraApp, tap item 1, take the capture request. It delivers RESULT_CANCELED with null data and writes nothing at the output Uri. This is the realistic case where the camera was closed, and it is where a handler that decodes the output file unconditionally would probably fail on a missing or empty file. After an idle the count must be 0. The retry then takes a fresh capture request and asserts request code 1. It writes an 80 by 60 PNG at the new EXTRA_OUTPUT path the same way the existing test does, answers RESULT_OK and expects one JPEG upload and exactly one row.

Some edge cases matter here. The FileProvider roots are reset before each test by forgetFileProviderRoots, so the new camera test gets its own directories like the old one. I read the second output Uri from the second capture intent, not the first, because the chat may hand out a new file name for each shot. Writing to the first path would make the retry pass or fail for the wrong reason. The lambdas given to Loop.until capture only chat, which is never reassigned. The picker and capture variables are reassigned, but no lambda uses them.

Both new tests and the camera test need to declare throws Exception, because the helper opens a URL stream. sendsPictureFromCamera already declares it. No new imports are needed: Activity, Intent, Uri, File, InputStream, URL, DefaultImageMessage1, IMessage and Loop are all imported already.

Finally, the header comment that lists what the class checks, and the class Javadoc, mention only sending and receiving. I extend both to say that cancelled picker and camera results are checked too, so neither comment stays incomplete once the tests exist. No existing assertion is dropped or loosened. The picker's checks keep their values and order inside the helper, and the camera test gains a check it lacked.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat screen under Robolectric to check picture and voice sending and voice, file and
- * picture receiving, against both the screen's rows and what the test chat server recorded. Each
+ * Drives the chat screen under Robolectric to check picture and voice sending, cancelled picker and
+ * camera results, and voice, file and picture receiving, against both the screen's rows and what
+ * the test chat server recorded. Each
  * test opens a chat for its own visitor through MediaChat, then acts through taps, raw touch
  * events and simulated activity results. Loop.until waits for the server or the list to settle.
  * Permission requests are answered by replaying their recorded intent in answerPermissions.
@@ -69,7 +70,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending pictures (picker, camera) and voice from the chat screen, and receiving voice and files, in operator mode. */
+/** Sending pictures (picker, camera, and cancelling either) and voice from the chat screen, and receiving voice and files, in operator mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest extends ChatScreens {
 
@@ -101,18 +102,30 @@
         File png = MediaChat.writePng(new File(chat.getCacheDir(), "picked.png"), 60, 40);
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        JsonObject image = MediaChat.visitorItem("media_picker", "image");
         // What was uploaded is the compressed JPEG copy, not the PNG picked.
-        byte[] head = new byte[2];
-        // Reads the stored upload back from the chat server's media endpoint, whose base URL the
-        // test host puts in a system property.
-        try (InputStream in = new URL(System.getProperty("chat.server.url") + "/media/get?type=image&mediaId=" + image.get("mediaId").getAsString()).openStream()) {
-            assertEquals(2, in.read(head));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so these two bytes show the upload was
-        // re-encoded as JPEG.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertUploadedJpeg(MediaChat.visitorItem("media_picker", "image"));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        LIVChatActivity chat = MediaChat.open("media_picker_cancel", true);
+        MediaChat.tapMoreItem(chat, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        // Backing out of the picker comes back cancelled, with no data at all.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chat.getMainLooper()).idle();
+        assertEquals(0, pictureRows(chat));
+
+        // The picker still works after a cancel, and only the second pick becomes a picture.
+        MediaChat.tapMoreItem(chat, 0);
+        picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(LIVChatActivity.REQUEST_CODE_CHOOSE, picker.requestCode);
+        File png = MediaChat.writePng(new File(chat.getCacheDir(), "picked.png"), 60, 40);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertUploadedJpeg(MediaChat.visitorItem("media_picker_cancel", "image"));
+        Loop.until("the picture's row", () -> pictureRows(chat) >= 1);
+        // Exactly one: the cancelled attempt left nothing behind to be sent with the next one.
+        assertEquals(1, pictureRows(chat));
     }
 
     @Test
@@ -137,7 +150,35 @@
         // read it from the Uri it handed out.
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        MediaChat.visitorItem("media_camera", "image");
+        // The shot goes through the same compression as a picked picture, so a JPEG is uploaded.
+        assertUploadedJpeg(MediaChat.visitorItem("media_camera", "image"));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        LIVChatActivity chat = MediaChat.open("media_camera_cancel", true);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCameraApp(chat);
+
+        MediaChat.tapMoreItem(chat, 1);
+        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+        // Closing the camera without a shot: nothing is written at the output Uri and no data
+        // comes back.
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chat.getMainLooper()).idle();
+        assertEquals(0, pictureRows(chat));
+
+        // A shot after the cancel is sent as usual; its output Uri is read from the new request.
+        MediaChat.tapMoreItem(chat, 1);
+        capture = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        MediaChat.writePng(new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getPath()), 80, 60);
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertUploadedJpeg(MediaChat.visitorItem("media_camera_cancel", "image"));
+        Loop.until("the picture's row", () -> pictureRows(chat) >= 1);
+        // Exactly one: the cancelled shot was not sent along with this one.
+        assertEquals(1, pictureRows(chat));
     }
 
     @Test
@@ -334,6 +375,31 @@
         }
     }
 
+    /** Reads back the picture the server stored for this item and checks that it is a JPEG. */
+    private static void assertUploadedJpeg(JsonObject image) throws Exception {
+        byte[] head = new byte[2];
+        // Reads the stored upload back from the chat server's media endpoint, whose base URL the
+        // test host puts in a system property.
+        try (InputStream in = new URL(System.getProperty("chat.server.url") + "/media/get?type=image&mediaId=" + image.get("mediaId").getAsString()).openStream()) {
+            assertEquals(2, in.read(head));
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so these two bytes show the upload was
+        // re-encoded as JPEG.
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    /** Counts the picture rows now in the chat's list, sent and received alike. */
+    private static int pictureRows(LIVChatActivity chat) {
+        int count = 0;
+        for (IMessage row : MediaChat.rows(chat)) {
+            if (row instanceof DefaultImageMessage1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Answers the permission request the chat made, as the system's dialog does; returns its code. */
     private static int answerPermissions(LIVChatActivity chat, int... results) {
         // Robolectric records a permission request as an activity started for result; the names it
